When push notifications are switched off, the point, candy, stamp, news and notice rows only show a greyed-out image in place of their switches. Tapping that image does nothing, so a user who wants, say, stamp notifications first has to find the main push switch, turn it on, wait, and then come back to the stamp row. Tapping a greyed-out category should switch push on and then switch that category on too, in one step. Behaviour when push is already on, and the sound and vibration switches, must not change.

Today each category row is a ToggleButton paired with an ImageView. applyPushStatus keeps them mutually exclusive. When the server's Book says push is off, or when there is no Book at all, the toggles are INVISIBLE and the images VISIBLE. When push is on, it is the reverse. Only the toggles and the three top switches get the clickToggle listener, so the images are dead surfaces. Since they are the only thing the user sees in those rows while push is off, the natural tap on them is wasted.

The path to enable push already exists. A click on defaultToggle reaches clickToggle with R.id.push_default and appends the default key plus getCheckedLabel of the new state to the URL. The request goes through SerialTaskExecutor, and the ResultCallback hands the returned Book to applyPushStatus. So the cheapest, most faithful way to turn push on from an image is defaultToggle.performClick(). On a ToggleButton that flips the checked state and then calls the registered listener, exactly as a finger tap would. I would rather not build a second request path that could drift from the first.

The second half is to remember which category the user asked for and act on it once the server has answered. I add a field, pendingCategory, and a clickPlaceholder listener on the five images. The listener maps the image id (R.id.push_point_img and the rest, the same ids onCreate already looks up) to the matching toggle, stores it, and performs the default click. It does nothing if defaultToggle is already checked. After a failed load, applyPushStatus(null) can leave the images showing while the switch is checked, and performClick there would turn push off, the opposite of what the tap means.

After applyPushStatus and closeProgressDialog in the callback, a new enablePendingCategory takes the stored toggle and clears the field first. It clicks the toggle only if it is now VISIBLE and not already checked. Visibility is the right gate because applyPushStatus only shows the category toggles when the Book's author matches the enabled value. If the server kept push off, or returned null, nothing further is sent and the pending choice is simply dropped. The click reuses the existing per-category branch in clickToggle, which itself checks getVisibility() == View.VISIBLE before adding the category key.

I considered pushing both the default key and the category key in one URL. clickToggle builds one key per click from a switch on the view id, though, and changing the request shape is exactly the kind of server-facing detail I want to leave alone. Two sequential requests through the same serial executor keep each call identical to what a manual tap sends today.

Edge cases. The second request's callback also calls enablePendingCategory, but the field is already null, so there is no loop. If the server already has that category on, the toggle comes back checked and no extra request goes out. Image ids never reach clickToggle, only the default id through performClick, so its switch needs no new cases. Sound and vibration have no images and are untouched. onCreate still calls applyPushStatus(null) and then the intent Book, unchanged. A test should cover three things. First, a placeholder tap with push off sends the default request and then the category request. Second, a tap with push already checked sends nothing. Third, a response that keeps push off sends no category request and clears the pending state.

Example one: push is off and the user taps the stamp image. Today nothing happens. With the change, pendingCategory becomes stampToggle and defaultToggle flips to checked. A request goes out with the default key and the checked label from getCheckedLabel. The server answers with push on, so stampToggle becomes visible. If it comes back unchecked it is clicked, becomes checked, and a second request carries the stamp key with the checked label.

Example two: push is off and the user taps the news image, but the server still answers with push off. Today the tap does nothing. With the change, one default request is sent, applyPushStatus hides newsToggle again, enablePendingCategory sees it is not visible, clears the field and sends nothing more.

@@ -52,6 +52,38 @@
 
     private LinearLayout subAlarmLayout;
 
+    // Category the user tapped while push was off; switched on once push is on.
+    private ToggleButton pendingCategory;
+
+    View.OnClickListener clickPlaceholder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (defaultToggle.isChecked()) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.push_point_img:
+                    pendingCategory = pointToggle;
+                    break;
+                case R.id.push_candy_img:
+                    pendingCategory = candyToggle;
+                    break;
+                case R.id.push_stamp_img:
+                    pendingCategory = stampToggle;
+                    break;
+                case R.id.push_news_img:
+                    pendingCategory = newsToggle;
+                    break;
+                case R.id.push_notice_img:
+                    pendingCategory = noticeToggle;
+                    break;
+                default:
+                    return;
+            }
+            defaultToggle.performClick();
+        }
+    };
+
     View.OnClickListener clickToggle = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -162,6 +194,7 @@
                         public void onResult(@Nullable Object book) throws Exception {
                             applyPushStatus((Book) book);
                             closeProgressDialog();
+                            enablePendingCategory();
                         }
                     }));
             //For starting task
@@ -172,6 +205,17 @@
     private String getCheckedLabel(boolean checked) {
         String status = checked ? StringDecryptor.decodeString("", 'ý', 'ë', '\0') : StringDecryptor.decodeWithKey("", 'a', '\u0004');
         return status;
+    }
+
+    private void enablePendingCategory() {
+        ToggleButton category = pendingCategory;
+        pendingCategory = null;
+        if (category == null) {
+            return;
+        }
+        if (category.getVisibility() == View.VISIBLE && !category.isChecked()) {
+            category.performClick();
+        }
     }
 
     private void applyPushStatus(Book book) {
@@ -316,6 +360,12 @@
         noticeImage = (ImageView) findViewById(R.id.push_notice_img);
         noticeToggle.setOnClickListener(clickToggle);
 
+        pointImage.setOnClickListener(clickPlaceholder);
+        candyImage.setOnClickListener(clickPlaceholder);
+        stampImage.setOnClickListener(clickPlaceholder);
+        newsImage.setOnClickListener(clickPlaceholder);
+        noticeImage.setOnClickListener(clickPlaceholder);
+
         this.prefs = getSharedPreferences(StringDecryptor.decodeString("", '\f', 'É', '\u0002'), 0);
         LogUtil.runUntilError(
                 StringDecryptor.decodeWithKey("", '\u008c', '\u0002')
